The search screen's tests cover only the happy paths and leave several outcomes unpinned. No test covers a search that fails because the server is gone. No test covers a later search clearing an empty state or a full result list. The check that stored hot words come back "in the server's order" looks at only two of the six tags. The paging test never checks that the first page keeps its items and is not replaced. These cases should be covered so that a regression in error handling, state switching or appending is caught.

The test class drives the search screen against the content server started in the `@Before` method. It has five cases: hot words load and are later read from the database, the hot-words error retried by a tap, a hot word giving matching results, a keyword with no match giving the empty state, and the second page loading at the end of the list. Each case opens a fresh `SearchActivity`, the last three start searches through `requestSearch`, and each polls with `waitUntil` until the answer from another thread has arrived.

The first weakness is in `hotWordsAreShownStoredAndThenReadFromTheDatabase`. The comment there claims the stored words are shown "in the server's order", but the second activity is checked at positions 0 and 1 only ("Sea" and "Forest"). The first activity is checked at 0 and 5. Positions 2 to 4 are never compared on either side. If the database returned the middle words reordered, or the last one replaced, the test would still pass. I want the full list from the server to be captured once and compared with the full list the second activity shows. That needs a small helper that reads every child of `mTagFlowLayout` through the existing `tagText`. It lets me keep the two named checks and add one equality of lists, without inventing the unknown middle words.

In the same case the server has been stopped when the second activity opens. The words on screen only prove that something filled the tags. I also want to state that the network error view is not showing then, because falling back to stored words should not also raise the error. I write that as "not VISIBLE" rather than "GONE", because I do not know how the view starts out before any load. "Not visible" is the property that matters.

The second gap is search failure. `theHotWordsErrorIsRetriedByATapOnItsButton` covers a failing hot-words request, but nothing covers `requestSearch` when the server is down. A failed search should show the network error, not the `no_result` view. Otherwise a user would be told nothing matches when in fact nothing was asked. The list and adapter should also stay empty. I add a case that loads the hot words, takes the first tag's word, stops the server, and searches. It waits for `network_exception` to become visible, then checks that `no_result` is not visible and that `mSearchResults` and `mSearchAdapter` are empty.

For recovery in that case I considered reusing the retry button through `tap`, as the hot-words test does. The button probably belongs to the shared loading layout, though, and it may well reload the hot words rather than repeat the search. A test that relies on that would assert something I cannot yet justify. So the recovery step is a second `requestSearch` with the same word after the server is back. Then I check that the first result is "Blue sea", as in `aHotWordShowsTheMatchingResults`, that the adapter count matches the list, and that the error view is GONE. The GONE check matches the hot-words retry test, which already expects GONE after a successful load.

Restarting the server now happens in three places: the `@Before` method, the hot-words retry test and the new failure case. Each would repeat the two-line `System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, ContentServer.start(0, new File("stubs/server/data")))`. I pull that into one private static helper that throws `Exception`, as `ContentServer.start` is called from methods that already declare it. The `@Before` method keeps its name and still resets the two singletons first, so the order of setup is unchanged.

The retry test itself only asserts that six tags come back and that the error is GONE. I add the check that the first tag is "Sea", so the retry is known to show the server's words and not six of anything.

The third gap is switching between states. `aKeywordWithoutMatchShowsTheEmptyState` hides the empty state only by calling `hideAllLayouts` on the loading manager directly. It never shows that a real search after an empty one brings the list back. I add a case that searches "nothing like it", waits for `no_result`, then searches the first hot word. It expects "Blue sea" first, `no_result` GONE and `mScreenMasterView` VISIBLE. I read the tag word before the first search, because the tag area is hidden once results show, as `aHotWordShowsTheMatchingResults` asserts for `mLvSearchTag`.

The reverse direction matters just as much. A page-1 search that follows a full list must empty that list and not leave stale items in `mSearchResults` or the adapter. The "e" search from the paging test is the obvious source of a full list, since its comment says "e" is in nearly every title or description. After it I search "nothing like it" and wait for `no_result`. Then I assert that `mSearchResults` is empty and the adapter count is 0. As an example, under the present tests a screen that kept the fourteen "e" results while also showing the empty view would pass every case. The new case fails on it because the list size is not 0.

The fourth gap is in `theSecondPageLoadsAtTheEndOfTheList`. It reads `firstPage` as the size after the first answer but never pins it. After scrolling it only requires the list to grow, `mCurrentPage` to be 15 and the adapter count to match the list. A second answer that replaced the list with a larger one, or a first answer of any size, would pass. The comment says a page holds 14. An `mCurrentPage` of 15 after one more page also fits a first page of 14 starting from 1, so I assert `firstPage` equals 14. I also record the first title before scrolling and require it to still be first afterwards, which shows the second page is appended behind the first.

Concretely, with "e" the current lines accept a first answer of, say, 20 items followed by a list of 21 that starts with a different title. With the new lines the first answer must be exactly 14 items, and item 0 must be unchanged after the load. Only the number of items behind it may grow.

The new list helper needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and I place them between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import order. Everything the new cases call is already used in the file: `requestSearch`, `mSearchResults`, `mSearchAdapter`, `mScreenMasterView`, `R.id.no_result`, `R.id.network_exception`, `ContentServer.stop` and `waitUntil`.

The edge cases to watch are timing and state left over between tests. Every wait goes through `waitUntil`, which idles the main looper and gives up after ten seconds, so a failure shows up as "timed out" and not as a hang. The `@After` stop is still safe when a case has already stopped the server, since the first existing test already does that. Each case opens its own activity, and the singletons are reset before every test, so the database written by the hot-words load in one case does not leak into the next.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,13 +48,18 @@
         // Singletons kept from an earlier test would hold that test's files.
         ReflectionHelpers.setStaticField(ScreenMasterCacheManager.class, "instance", null);
         ReflectionHelpers.setStaticField(MasterDataBaseHelper.class, "instance", null);
+        startContentServer();
+    }
+
+    @After
+    public void stopServer() {
+        ContentServer.stop();
+    }
+
+    /** Starts the content server on a free port and sends the app's requests to it. */
+    private static void startContentServer() throws Exception {
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY,
                 ContentServer.start(0, new File("stubs/server/data")));
-    }
-
-    @After
-    public void stopServer() {
-        ContentServer.stop();
     }
 
     private static SearchActivity open() {
@@ -74,12 +81,22 @@
         return ((TextView) activity.mTagFlowLayout.getChildAt(position)).getText().toString();
     }
 
+    /** The texts of all the tags, in the order they are laid out. */
+    private static List<String> tagTexts(SearchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.mTagFlowLayout.getChildCount(); i++) {
+            texts.add(tagText(activity, i));
+        }
+        return texts;
+    }
+
     @Test
     public void hotWordsAreShownStoredAndThenReadFromTheDatabase() throws Exception {
         final SearchActivity activity = open();
         waitUntil(() -> activity.mTagFlowLayout.getChildCount() == 6);
         assertEquals("Sea", tagText(activity, 0));
         assertEquals("Color", tagText(activity, 5));
+        final List<String> fromServer = tagTexts(activity);
         waitUntil(() -> new HotSearchWordDao().queryAll().size() == 6);
 
         // Within 12 hours the words are not asked of the server again: with it gone, the stored
@@ -89,6 +106,8 @@
         waitUntil(() -> again.mTagFlowLayout.getChildCount() == 6);
         assertEquals("Sea", tagText(again, 0));
         assertEquals("Forest", tagText(again, 1));
+        assertEquals(fromServer, tagTexts(again));
+        assertTrue(again.findViewById(R.id.network_exception).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -98,11 +117,11 @@
         final View error = activity.findViewById(R.id.network_exception);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
-        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY,
-                ContentServer.start(0, new File("stubs/server/data")));
+        startContentServer();
         tap(error.findViewById(R.id.try_btn));
         waitUntil(() -> activity.mTagFlowLayout.getChildCount() == 6);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Sea", tagText(activity, 0));
     }
 
     /** A finger's tap at the middle of the view, as the window hands it on. */
@@ -130,6 +149,30 @@
     }
 
     @Test
+    public void aFailedSearchShowsTheErrorAndALaterSearchRecovers() throws Exception {
+        final SearchActivity activity = open();
+        waitUntil(() -> activity.mTagFlowLayout.getChildCount() == 6);
+        final String word = tagText(activity, 0);
+        final View error = activity.findViewById(R.id.network_exception);
+        final View noResult = activity.findViewById(R.id.no_result);
+
+        // With the server gone, the search fails: that is not the same as finding nothing.
+        ContentServer.stop();
+        activity.requestSearch(1, word, false, true);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertTrue(activity.mSearchResults.isEmpty());
+        assertEquals(0, activity.mSearchAdapter.getItemCount());
+
+        startContentServer();
+        activity.requestSearch(1, word, false, true);
+        waitUntil(() -> !activity.mSearchResults.isEmpty());
+        assertEquals("Blue sea", activity.mSearchResults.get(0).getTitle());
+        assertEquals(activity.mSearchResults.size(), activity.mSearchAdapter.getItemCount());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void aKeywordWithoutMatchShowsTheEmptyState() throws Exception {
         final SearchActivity activity = open();
         final View noResult = activity.findViewById(R.id.no_result);
@@ -144,6 +187,36 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyState() throws Exception {
+        final SearchActivity activity = open();
+        waitUntil(() -> activity.mTagFlowLayout.getChildCount() == 6);
+        final String word = tagText(activity, 0);
+        final View noResult = activity.findViewById(R.id.no_result);
+        activity.requestSearch(1, "nothing like it", false, false);
+        waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+
+        activity.requestSearch(1, word, false, true);
+        waitUntil(() -> !activity.mSearchResults.isEmpty());
+        assertEquals("Blue sea", activity.mSearchResults.get(0).getTitle());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, activity.mScreenMasterView.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchAfterAFullListEmptiesIt() throws Exception {
+        final SearchActivity activity = open();
+        final View noResult = activity.findViewById(R.id.no_result);
+        activity.requestSearch(1, "e", false, false);
+        waitUntil(() -> !activity.mSearchResults.isEmpty());
+
+        // A new first page replaces the earlier results rather than adding to them.
+        activity.requestSearch(1, "nothing like it", false, false);
+        waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertTrue(activity.mSearchResults.isEmpty());
+        assertEquals(0, activity.mSearchAdapter.getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theSecondPageLoadsAtTheEndOfTheList() throws Exception {
         final SearchActivity activity = open();
@@ -151,11 +224,15 @@
         activity.requestSearch(1, "e", false, false);
         waitUntil(() -> !activity.mSearchResults.isEmpty());
         final int firstPage = activity.mSearchResults.size();
+        final String firstTitle = activity.mSearchResults.get(0).getTitle();
+        assertEquals(14, firstPage);
         // A frame lays the list out, so that it can be scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.mScreenMasterView.scrollBy(0, 100000);
         waitUntil(() -> activity.mSearchResults.size() > firstPage);
         assertEquals(15, activity.mCurrentPage);
+        // The second page comes after the first, which keeps its items.
+        assertEquals(firstTitle, activity.mSearchResults.get(0).getTitle());
         assertEquals(activity.mSearchResults.size(), activity.mSearchAdapter.getItemCount());
     }
 }
